The sign-in screen tests mostly check sign-ins that succeed at the first try. Nothing checks that e-mail and password can sign in at all, that a refused password leaves nobody signed in and can be corrected on the same form, or that leaving the Facebook login, the Google chooser or the dial code picker without a choice keeps the form usable. After a password reset, only the stored row is checked, not whether the old password stops working and the new one works. Cover these endings, and keep every existing check.

The tests here check well what happens when a sign-in succeeds at the first try, and only thinly what happens otherwise. A phone number with the right password leads to UserDashboardActivity, and so do a known Google account and a Facebook account that already exists. The one refused attempt ends with a toast and an empty `backend.store.sessions`. Every outside activity whose result the tests deliver comes back with a choice made.

The plainest gap is e-mail sign-in. The only test that opens the e-mail form first submits it empty and then with the password "wrong12", so both submissions fail. If the form sent the address in the wrong field, the backend would probably answer with the same refusal, and the test would still pass. A case that signs in with "ada@example.com" and "secret1" closes that gap. I seed a second account beside the first, so that a session issued for the wrong row shows up as a different id.

The refusal case also stops too early. An empty session map proves that the backend issued nothing, but it says nothing about the app. The screen could store a token, open another activity or finish, and the present assertion would not notice. For an attempt that must not sign anyone in, I want four facts together: no session in the backend, an `access_token` preference that still reads as its default "", no started activity waiting, and a sign-in screen that is not finishing.

Those four facts are needed after an empty e-mail, a wrong password and each abandoned outside activity, so they belong in one helper, `assertNobodySignedIn`. The success check has the same shape in several places: the next screen is the dashboard, and the stored token maps to the expected account id. I gather that into `assertSignedIn`. The phone test keeps its extra checks on `first_login` and `USER`, because I do not want to claim those for the social sign-ins without evidence.

Take the e-mail form with "wrong12" as an example. Under the present lines the test sees "These credentials do not match our records.", finds `sessions` empty and ends. Under the new lines it also reads "" from `access_token` and finds no started activity. It then types only "secret1" into the same form and submits again, and the dashboard must open with a session for the seeded id. Since the address is not typed a second time, that success also shows that the refusal did not clear it.

The phone form gets the same treatment in a case of its own. There the refused password is "secret2", which belongs to another seeded account, so the refusal shows that the password is compared with the account of the typed number and not with any account. I expect the same refusal text as for e-mail, because both are probably answered by the same backend check. That assumption still has to be confirmed when the test runs.

Leaving an outside activity is the next group. Android reports it as `Activity.RESULT_CANCELED`, normally without data, so the helper `leaveOutsideActivity` delivers exactly that, with a null intent. Facebook's library also sends a cancel result with extras in some versions, and I could build one from `LoginClient.Result`. The plain form is what any activity gives when the user simply goes back, and it serves Facebook, Google and the picker alike.

Robolectric needs some care here. It records a start for a result in two lists, and the Facebook and Google code each pop both by hand. If an abandoned start stayed in the plain list, `assertNobodySignedIn` would find it and fail, and a later `Program.next` could pick it up instead of the dashboard. One helper, `takeStartForResult`, therefore takes the start off both lists, and `facebookAnswers`, the Google answer and the abandoned case all use it. The explanation of the double recording moves there with it.

For Facebook I need two cases, because the sign-in and sign-up modes start the login from different buttons. From sign-in, leaving the login must keep `passwordView` visible, and the phone form must then sign in normally. From sign-up, leaving once and then answering with "fb-new" must still carry the profile to the step after e-mail, with `login_by` "Facebook" and the same address and social id as an uninterrupted sign-up.

For Google, the natural follow-up to leaving the chooser is to open it again. The new case leaves it, checks that nobody is signed in, clicks `goolelogin_signin_tv` once more and returns the account with id "g-42". Both Google tests then need the same seeded account and the same chooser answer, so I move these into `seedGoogleAccount` and `googleAnswers`. The extra name "googleSignInAccount", the social id and the arguments for the account stay as they are.

For the dial code picker, I read both the visible field and `country_code` of the view model before the click and compare them after the cancelled result. Comparing with the earlier values is safer than writing a default into the test, since the default probably comes from settings. The case then signs in with the phone number, which shows that the form is still complete.

The reset test shows why a row alone is weak evidence. Today the test ends when the account row holds "newpass1", and it never uses the SignInActivity that it reaches. With the new lines, that same screen first submits "ada@example.com" with "secret1" and must get the refusal toast, and then submits "newpass1" and must reach the dashboard for the same id. I also check the row right after the mismatch between "newpass1" and "newpass2", where it must still hold "secret1".

I considered one large test that walks through every failing path, but a failure in it would not say which path broke. Parameterized tests do not fit well either, because the social cases need their own `@Config` shadows and the follow-up steps differ. Separate cases with small helpers keep the style already used here, and each name says which ending is checked.

The remaining risk lies in what the screen does with a cancelled result, since these cases are the first to deliver one. A test that fails there would point at real behaviour that a user meets by pressing back, so I would look at the screen before weakening the check. I deliberately make no claim about a toast after a cancelled login, because nothing here tells me whether one is intended. The only new import is `assertNull`.

@@ -43,6 +43,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,55 @@
     fun stop() = backend.close()
 
 
+    /** Types [password] into the form of [signIn] and submits it, leaving the rest of the form as it stands. */
+    private fun submitPassword(signIn: SignInActivity, password: String) {
+        signIn.type(R.id.password_register_et, password)
+        signIn.click(R.id.sign_in_btn)
+    }
+
+    /** Fills the phone form of [signIn] and submits it. */
+    private fun signInByPhone(signIn: SignInActivity, number: String, password: String) {
+        signIn.type(R.id.phonenumber_register_et, number)
+        submitPassword(signIn, password)
+    }
+
+    /** Switches [signIn] to its e-mail form, fills it and submits it. */
+    private fun signInByEmail(signIn: SignInActivity, email: String, password: String) {
+        signIn.click(R.id.mail_singin_imgview)
+        signIn.type(R.id.emailid_register_et, email)
+        submitPassword(signIn, password)
+    }
+
+    /** Checks that [signIn] leads to the dashboard with a session of the account [id]. */
+    private fun assertSignedIn(signIn: SignInActivity, id: Any?) {
+        assertTrue(Program.next(signIn) is UserDashboardActivity)
+        // The backend maps tokens to account ids, so this proves the stored token was issued for
+        // that account.
+        assertEquals(id, backend.store.sessions[PreferenceHelper(signIn).getValue("access_token", "")])
+    }
+
+    /** Checks that no session or token exists and that [signIn] is still open and has started nothing. */
+    private fun assertNobodySignedIn(signIn: SignInActivity) {
+        assertTrue(backend.store.sessions.isEmpty())
+        assertEquals("", PreferenceHelper(signIn).getValue("access_token", ""))
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+        assertFalse(signIn.isFinishing)
+    }
+
+    /**
+     * The outside activity [signIn] started for a result. Robolectric records such a start both as
+     * a result start and as a plain start. Popping the plain one as well keeps later looks at the
+     * next started activity from finding this start instead of the screen that follows.
+     */
+    private fun takeStartForResult(signIn: SignInActivity) =
+        shadowOf(signIn).nextStartedActivityForResult.also { shadowOf(signIn).nextStartedActivity }
+
+    /** The user goes back from the outside activity [signIn] started, without choosing anything. */
+    private fun leaveOutsideActivity(signIn: SignInActivity) {
+        val started = takeStartForResult(signIn)
+        shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Row [position] of a list, laid out as the screen would draw it. */
     private fun row(list: RecyclerView, position: Int): View {
         // Measuring with 0, which is MeasureSpec.UNSPECIFIED, and then laying out in a 1000 by
@@ -88,15 +138,10 @@
     fun phoneAndPasswordSignInStoresTheSessionAndOpensTheDashboard() {
         val id = accounts.seedAccount("ada@example.com", "237", "671234567", "secret1")
         val signIn = Program.signInScreen()
-        signIn.type(R.id.phonenumber_register_et, "671234567")
-        signIn.type(R.id.password_register_et, "secret1")
-        signIn.click(R.id.sign_in_btn)
-        assertTrue(Program.next(signIn) is UserDashboardActivity)
+        signInByPhone(signIn, "671234567", "secret1")
+        assertSignedIn(signIn, id)
         val preferences = PreferenceHelper(signIn)
         val token = preferences.getValue("access_token", "") as String
-        // The backend maps tokens to account ids, so this proves the stored token was issued for
-        // the seeded account.
-        assertEquals(id, backend.store.sessions[token])
         // The same token is also kept under first_login; StartTest shows that a set first_login
         // sends a later start to sign-in rather than to onboarding.
         assertEquals(token, preferences.getValue("first_login", ""))
@@ -105,30 +150,53 @@
     }
 
     @Test
+    fun emailAndPasswordSignInStoresTheSessionOfThatAccount() {
+        // With two accounts, a session issued for the wrong row shows as a different id.
+        accounts.seedAccount("bo@example.com", "237", "677654321", "secret2")
+        val id = accounts.seedAccount("ada@example.com", "237", "671234567", "secret1")
+        val signIn = Program.signInScreen()
+        signInByEmail(signIn, "ada@example.com", "secret1")
+        assertSignedIn(signIn, id)
+        // The stored user is the owner of the address, recognised by the number that was not typed.
+        assertTrue((PreferenceHelper(signIn).getValue("USER", "") as String).contains("\"mobile\":\"671234567\""))
+    }
+
+    @Test
     fun anEmptyEmailAndAWrongPasswordShowTheirMessages() {
-        accounts.seedAccount("ada@example.com", "237", "671234567", "secret1")
+        val id = accounts.seedAccount("ada@example.com", "237", "671234567", "secret1")
         val signIn = Program.signInScreen()
         signIn.click(R.id.mail_singin_imgview)
         // With the e-mail mode chosen and nothing typed, the screen shows its own invalid-address
         // string rather than a server message.
         signIn.click(R.id.sign_in_btn)
         assertEquals(signIn.getString(R.string.error_invalid_email_address), ShadowToast.getTextOfLatestToast())
+        assertNobodySignedIn(signIn)
         signIn.type(R.id.emailid_register_et, "ada@example.com")
-        signIn.type(R.id.password_register_et, "wrong12")
-        signIn.click(R.id.sign_in_btn)
+        submitPassword(signIn, "wrong12")
         // The wrong password gets the backend's refusal text as a toast, and no session is
         // created.
         toastIs("These credentials do not match our records.")
-        assertTrue(backend.store.sessions.isEmpty())
+        assertNobodySignedIn(signIn)
+        // The address is still in the form, so correcting the password is enough.
+        submitPassword(signIn, "secret1")
+        assertSignedIn(signIn, id)
+    }
+
+    @Test
+    fun aPhoneNumberIsRefusedWithAnotherAccountsPasswordAndAcceptedWithItsOwn() {
+        accounts.seedAccount("bo@example.com", "237", "677654321", "secret2")
+        val id = accounts.seedAccount("ada@example.com", "237", "671234567", "secret1")
+        val signIn = Program.signInScreen()
+        signInByPhone(signIn, "671234567", "secret2")
+        toastIs("These credentials do not match our records.")
+        assertNobodySignedIn(signIn)
+        submitPassword(signIn, "secret1")
+        assertSignedIn(signIn, id)
     }
 
     /** Facebook's login screen answers with a token for [userId], as the service would. */
     private fun facebookAnswers(signIn: SignInActivity, userId: String) {
-        val started = shadowOf(signIn).nextStartedActivityForResult.intent
-        // Robolectric records startActivityForResult both as a result start and as a plain start.
-        // Popping the plain one as well keeps the awaitMain in numberAndOtp from finding this
-        // login intent instead of the sign-up screen.
-        shadowOf(signIn).nextStartedActivity
+        val started = takeStartForResult(signIn).intent
         // The request the login fragment was started with carries the application id. The token
         // and the result are built from it so that they match the request that was sent.
         val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
@@ -207,6 +275,35 @@
 
     @Test
     @Config(shadows = [GraphService::class], instrumentedPackages = ["com.facebook.GraphRequest"])
+    fun leavingTheFacebookLoginKeepsTheSignInFormUsable() {
+        val id = accounts.seedAccount("ada@example.com", "237", "671234567", "secret1")
+        val signIn = Program.signInScreen()
+        signIn.click(R.id.tv_facebook_sign_in)
+        leaveOutsideActivity(signIn)
+        assertNobodySignedIn(signIn)
+        // Only an answered login may switch the screen to sign-up, so the password row stays.
+        assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.passwordView).visibility)
+        signInByPhone(signIn, "671234567", "secret1")
+        assertSignedIn(signIn, id)
+    }
+
+    @Test
+    @Config(shadows = [GraphService::class], instrumentedPackages = ["com.facebook.GraphRequest"])
+    fun aFacebookSignUpLeftOnceStillCarriesTheProfileWhenAnswered() {
+        val signIn = Program.signInScreen()
+        signIn.click(R.id.tv_sign_up)
+        signIn.click(R.id.tv_facebook_sign_up)
+        leaveOutsideActivity(signIn)
+        assertNobodySignedIn(signIn)
+        signIn.click(R.id.tv_facebook_sign_up)
+        facebookAnswers(signIn, "fb-new")
+        val userInfo = shadowOf(numberAndOtp(signIn)).nextStartedActivity
+        assertEquals(listOf("Facebook", "bo@diallo.cm", "fb-new"),
+            listOf("login_by", "email", "social_login_id").map { userInfo.getStringExtra(it) })
+    }
+
+    @Test
+    @Config(shadows = [GraphService::class], instrumentedPackages = ["com.facebook.GraphRequest"])
     fun facebookSwitchesAnUnknownAccountToASignUpWithItsProfileThenSignsItIn() {
         val signIn = Program.signInScreen()
         signIn.click(R.id.tv_facebook_sign_in)
@@ -236,8 +333,25 @@
         facebookAnswers(signIn, "fb-new")
         // fb-new now has an account, so the same Facebook answer signs in directly, and the
         // session belongs to the account created above.
-        assertTrue(Program.next(signIn) is UserDashboardActivity)
-        assertEquals(id, backend.store.sessions[PreferenceHelper(signIn).getValue("access_token", "")])
+        assertSignedIn(signIn, id)
+    }
+
+    /**
+     * Seeds an account and marks it as a Google one with social id g-42, the id the chooser's
+     * account carries in the tests below; returns its account id.
+     */
+    private fun seedGoogleAccount() =
+        accounts.seedAccount("ada@gmail.example", "237", "671234567", "secret1").also { id ->
+            backend.store.table("accounts")[id]!!.putAll(mapOf("social_unique_id" to "g-42", "login_by" to "GOOGLE"))
+        }
+
+    /** Google's chooser answers with the account [socialId] at [email], as the service would. */
+    private fun googleAnswers(signIn: SignInActivity, socialId: String, email: String) {
+        val chooser = takeStartForResult(signIn)
+        val account = GoogleSignInAccount.zaa(socialId, null, email, "Ada Lovelace", "Ada", "Lovelace", null, Long.MAX_VALUE / 1000, socialId, emptySet<Scope>())
+        // The chosen account goes back under the googleSignInAccount extra, the key Google's
+        // sign-in result intent uses.
+        shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
     }
 
     /** Google's token service answers for the account the chooser returned, as the service would. */
@@ -252,21 +366,43 @@
     @Test
     @Config(shadows = [GoogleTokenService::class], instrumentedPackages = ["com.google.android.gms.auth"])
     fun googleSignsInAKnownAccount() {
-        val id = accounts.seedAccount("ada@gmail.example", "237", "671234567", "secret1")
-        // Marks the seeded account as a Google one with social id g-42, the id the chooser's
-        // account carries below.
-        backend.store.table("accounts")[id]!!.putAll(mapOf("social_unique_id" to "g-42", "login_by" to "GOOGLE"))
+        val id = seedGoogleAccount()
         val signIn = Program.signInScreen()
         signIn.click(R.id.goolelogin_signin_tv)
-        val chooser = shadowOf(signIn).nextStartedActivityForResult
-        // Pops the same start from the plain list too, as in facebookAnswers.
-        shadowOf(signIn).nextStartedActivity
-        val account = GoogleSignInAccount.zaa("g-42", null, "ada@gmail.example", "Ada Lovelace", "Ada", "Lovelace", null, Long.MAX_VALUE / 1000, "g-42", emptySet<Scope>())
-        // The chosen account goes back under the googleSignInAccount extra, the key Google's
-        // sign-in result intent uses.
-        shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        assertTrue(Program.next(signIn) is UserDashboardActivity)
-        assertEquals(id, backend.store.sessions[PreferenceHelper(signIn).getValue("access_token", "")])
+        googleAnswers(signIn, "g-42", "ada@gmail.example")
+        assertSignedIn(signIn, id)
+    }
+
+    @Test
+    @Config(shadows = [GoogleTokenService::class], instrumentedPackages = ["com.google.android.gms.auth"])
+    fun leavingTheGoogleChooserSignsNobodyInUntilAnAccountIsChosen() {
+        val id = seedGoogleAccount()
+        val signIn = Program.signInScreen()
+        signIn.click(R.id.goolelogin_signin_tv)
+        leaveOutsideActivity(signIn)
+        assertNobodySignedIn(signIn)
+        assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.passwordView).visibility)
+        // The button opens the chooser again, and this time an account is chosen.
+        signIn.click(R.id.goolelogin_signin_tv)
+        googleAnswers(signIn, "g-42", "ada@gmail.example")
+        assertSignedIn(signIn, id)
+    }
+
+    @Test
+    fun leavingTheDialCodePickerKeepsTheDialCodeOfTheForm() {
+        val id = accounts.seedAccount("ada@example.com", "237", "671234567", "secret1")
+        val signIn = Program.signInScreen()
+        val dialCode = signIn.findViewById<EditText>(R.id.countrycode_register_et)
+        // Both values are read before the picker opens, so no default is written into the test.
+        val shown = dialCode.text.toString()
+        val kept = signIn.signinViewmodel.country_code.value
+        signIn.click(R.id.countrycode_register_et)
+        leaveOutsideActivity(signIn)
+        assertEquals(shown, dialCode.text.toString())
+        assertEquals(kept, signIn.signinViewmodel.country_code.value)
+        assertNobodySignedIn(signIn)
+        signInByPhone(signIn, "671234567", "secret1")
+        assertSignedIn(signIn, id)
     }
 
     @Test
@@ -340,10 +476,20 @@
         // The two new passwords differ, so the screen shows its mismatch error; only matching
         // passwords lead back to SignInActivity.
         assertEquals(reset.getString(R.string.user_start_password_mismatch), ShadowToast.getTextOfLatestToast())
+        // The mismatch has changed nothing in the backend.
+        assertEquals("secret1", backend.store.table("accounts")[id]!!["password"])
         reset.type(R.id.confrimpassword_et, "newpass1")
         reset.click(R.id.save_changepassword_btn)
-        assertTrue(Program.next(reset) is SignInActivity)
+        val next = Program.next(reset)
+        assertTrue(next is SignInActivity)
         // The backend's account row now holds the new password.
         assertEquals("newpass1", backend.store.table("accounts")[id]!!["password"])
+        // On the screen the reset leads to, the old password is refused and the new one signs in.
+        val signInAgain = next as SignInActivity
+        signInByEmail(signInAgain, "ada@example.com", "secret1")
+        toastIs("These credentials do not match our records.")
+        assertNobodySignedIn(signInAgain)
+        submitPassword(signInAgain, "newpass1")
+        assertSignedIn(signInAgain, id)
     }
 }
